The two composable kinds inside invoke each repeat the same skip check on the changed flags, and their bodies sit inline in one long switch next to the pure data kinds. Reading or changing the close icon or the caption text means picking through casts, flag arithmetic and the skip call every time. The shared guard could also drift between the two copies. I want the skip decision written once and each composable body to stand on its own, with invoke reduced to dispatch. Every kind, including the fall-through to the text branch, must behave exactly as it does today.

Today invoke switches on kind. Case 0 and the default branch each cast obj to Composer and unbox obj2 into intValue. Each then calls composer.shouldExecute with intValue & 1 and (intValue & 3) != 2, runs its body if that returns true, calls composer.skipToGroupEnd otherwise, and returns Unit.INSTANCE. Case 1 and case 2 are different in kind. They ignore obj and build a list from fields of obj2. So the switch interleaves two composable bodies that share an identical guard with two small data mappers.

The weakness is the duplication and the nesting. The guard appears twice, character for character, with the explanatory comment attached only to the first copy. Anyone adjusting how the skip works has to remember to touch both places, and the default branch's reader gets no explanation at all. The bodies are also buried two levels deep inside the switch. Icon and Text both take long positional argument lists, and the nesting makes them harder to read.

I want one private static helper that takes the Composer and the unboxed changed flags. It returns true when the body should run. When it should not, it calls skipToGroupEnd and returns false. The comment about bit 0 and the low two bits moves onto that helper, where it now describes the single place the check lives. Each composable body then becomes its own private static method that opens with the helper and holds the Icon or Text call unchanged. Invoke keeps only the casts, the call and the return of Unit.INSTANCE.

I considered folding the guard into invoke itself, checking once before the switch for the composable kinds. That would pull the data kinds into a conditional they have nothing to do with, or need a second switch. I also considered passing the body as a Runnable into a generic wrapper. That adds an allocation per call and a lambda style the file does not use anywhere. Separate named methods with a boolean guard keep the control flow plain and match how the rest of the file is written. The methods are private static, so nothing outside the class gains a new name to depend on.

Behaviour has to stay exactly as it is. The casts stay in invoke and in the same order. obj is cast to Composer first, then obj2 to Integer and unboxed. A wrong argument type therefore throws the same ClassCastException at the same point as today. The default label stays a default, so any kind other than 0, 1 or 2 still reaches the text branch. The unused IntrinsicSize local moves with the text body rather than being dropped, so that the branch does exactly what it did before. Cases 1 and 2 are not touched, including the clamp comment with its 0.8, -1.2 and 0.3 examples. The header comment stays accurate. I only add a remark that the two composable kinds share one skip check.

For a concrete input, take kind 0 with a changed value of 2. Under the present lines, intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldExecute receives 0 and false. Whatever it answers decides between drawing the icon and skipToGroupEnd. Under the new lines, closeIconContent passes 2 to the helper, which calls shouldExecute with the same 0 and false. It then either lets the Icon call run or calls skipToGroupEnd and returns false, and invoke returns Unit.INSTANCE. With a changed value of 5 and kind 7, the default path receives 1 and true in both versions and then either renders the caption or skips.

A test should drive a fake Composer through kinds 0, 3 and a large unusual kind, with changed values 0, 1, 2 and 3. It should record the arguments passed to shouldExecute and whether skipToGroupEnd was called. The recorded pairs must match the present behaviour: bit 0 as the first argument, and the comparison of the low two bits against 2 as the second. skipToGroupEnd must be called exactly when shouldExecute returns false. The test should also check that invoke always returns Unit.INSTANCE for these kinds.

The same test can confirm that kinds 1 and 2 still return their lists and never touch the Composer. They should also still accept any first argument, including null. The extracted methods are private, so the test goes through invoke only. That is the right level, because callers can only reach this class through Function2.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated lambda bodies behind one Function2, selected by the kind fixed at
  * construction. Kind 0 and the default branch are composable content that use the Composer and the
- * changed-flags Integer. Kinds 1 and 2 ignore the first argument, treat the second as data and
+ * changed-flags Integer; both share one skip check and keep their bodies in separate methods.
+ * Kinds 1 and 2 ignore the first argument, treat the second as data and
  * return a list of its fields. Any kind other than 0, 1 or 2 falls through to the text branch.
  */
 package app.compose.screens;
@@ -32,21 +33,39 @@
         this.kind = kind;
     }
 
+    // Decides whether composable content runs. shouldExecute receives bit 0 of the changed flags
+    // and whether their low two bits differ from 2. Returns true when the body should run; when it
+    // returns false the group has already been skipped.
+    private static boolean beginContent(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Kind 0: the rounded close icon tinted with ICON_TINT.
+    private static void closeIconContent(Composer composer, int changed) {
+        if (beginContent(composer, changed)) {
+            CatchStreamerPlayWithContent.Icon(ImageResource.painterResource(DrawableRes.ic_close_rounded, composer, 0), null, null, Color2.ICON_TINT, composer, 3120, 4);
+        }
+    }
+
+    // Default kind: the common_without_bp text in the bold 11 style.
+    private static void withoutBpTextContent(Composer composer, int changed) {
+        if (beginContent(composer, changed)) {
+            String text = ComposeTaskKt.getStringResource(composer, StringRes.common_without_bp);
+            IntrinsicSize intrinsicSize = IntrinsicSize.Min;
+            TextComposable.Text(text, androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.d_2.a_2.a), DensityResources.dimen(composer, DimenIds._4sdp)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MontserratTextStyles.bold11Heavy(composer), composer, 0, 0, 65532);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs or is skipped according to shouldExecute, which receives bit 0 and
-                // whether the low two bits differ from 2.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CatchStreamerPlayWithContent.Icon(ImageResource.painterResource(DrawableRes.ic_close_rounded, composer, 0), null, null, Color2.ICON_TINT, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+                closeIconContent((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            }
             case 1:
                 // Returns the primary and secondary colours as a two-element list; obj is not
                 // read.
@@ -56,18 +75,9 @@
                 // The value is clamped to [-0.5, 0.5] before it is listed, so 0.8 becomes 0.5,
                 // -1.2 becomes -0.5 and 0.3 stays 0.3.
                 return ArrayUtil.asList(statsEntry.name(), MathUtils.clamp(statsEntry.value(), -0.5f, 0.5f), statsEntry.label());
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String text = ComposeTaskKt.getStringResource(composer, StringRes.common_without_bp);
-                    IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-                    TextComposable.Text(text, androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.d_2.a_2.a), DensityResources.dimen(composer, DimenIds._4sdp)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MontserratTextStyles.bold11Heavy(composer), composer, 0, 0, 65532);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            default:
+                withoutBpTextContent((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            }
         }
     }
 }
